Chaining calls on TranscodeRequestBuilder is supposed to keep both the builder type and the configured request, but it does neither reliably.

When the parent transition call works on a copy instead of the builder itself, transition hands back the untouched original and the copy that holds the transition is lost.

Several common overloads also fall back to the parent's plain RequestBuilder type: placeholder and error with a Drawable, fallback, and loading from a Uri, resource id, Bitmap or Drawable. Chains that use them lose the builder type.

Every chained call should return the builder the parent produced, typed as TranscodeRequestBuilder.

Every override in this builder except transition follows the same pattern. It calls the parent method of the same name and casts the result to TranscodeRequestBuilder. The cast only works because the object really is a TranscodeRequestBuilder, either this one or a clone of it. The clone override also goes through the parent, so a clone keeps the subclass type. The pattern is sound as long as two things hold: each override hands on whatever the parent returned, and the overloads callers actually use are overridden.

The transition override breaks the first rule. It calls applyTransition(transitionOptions), and applyTransition returns the cast result of super.transition. Then it throws that value away and returns this. That is only correct if the parent always changes this builder in place. But the parent is allowed to clone before changing anything, and the applyTransition comment already says its result is the parent's result, not necessarily this. When the parent clones, the transition lands on the clone. The caller gets back the original builder with no transition set, and the configured clone is garbage.

Take a builder b. Suppose the parent's transition returns b itself after storing the options. Then today's code returns b with the transition set, and returning applyTransition's value gives the same b. Now suppose the parent returns a fresh clone c with the options stored on c. Today the caller receives b, which still has its old transition, and c is dropped. Returning applyTransition's value gives the caller c, which is what every other override here already does.

The fix is to make transition return applyTransition(transitionOptions) directly. I keep routing through applyTransition rather than calling super.transition inline. applyTransition is public and may have callers of its own, and it is the single place where the parent's transition is cast.

The chain does not loop with this fix. applyTransition calls super.transition, not this.transition. If the parent decides to clone, it will probably call transition on the clone. That reaches this override on the clone, which calls applyTransition on the clone, which calls the parent again. The clone is a fresh builder, so the parent can be expected to change it in place rather than clone a second time. That behaviour is the parent's and still has to be checked against the Glide version in use, but nothing in this class adds a new cycle.

One caller casts a request to the raw TranscodeRequestBuilder and calls transition for its side effect, ignoring the return value. When the parent works in place, that caller sees exactly what it sees today, because the returned builder is b either way. When the parent clones, that caller already loses the transition today, and it still loses it, because it never reads the return value. So nothing it gets changes. It could be moved onto the returned builder later, but that is a separate change.

Two comments become wrong and need fixing. The comment on applyTransition says the transition override ignores its result and returns this. The comment on transition says this builder is returned in place of applyTransition's value. Both must now say that applyTransition's result, possibly a clone, is what the caller receives.

The second gap is missing overloads. Only the int forms of placeholder and error are overridden. Among the load overloads, only String, Object and byte[] are. Calling placeholder with a Drawable, error with a Drawable, either form of fallback, or load with a Uri, an Integer resource id, a Bitmap or a Drawable reaches the parent directly. Those calls are statically typed as RequestBuilder<TranscodeType>. Dynamic dispatch still runs this class's overrides on later calls, so behaviour does not change. But a chain such as placeholder(drawable).transition(...) can no longer be assigned to a TranscodeRequestBuilder variable without a cast. That defeats the point of overriding the other methods.

I add those overrides in the same forward-and-cast shape as their neighbours. Each sits next to its int or load sibling so related overloads stay together. Drawable and Uri need imports. Bitmap is already imported. I leave File and URL alone, because the need here is the overloads a view-binding caller plausibly reaches for. Any later chaining on these overloads still goes through the existing overrides, such as apply, so their results remain TranscodeRequestBuilder.

Overload resolution for existing callers is unaffected. Overriding a method does not add a new candidate; it only narrows the return type of one that already existed in the parent. A call like load(someString) or load(someObject) binds to the same method as before. A bare null argument was already ambiguous among the parent's load overloads and stays exactly as ambiguous. The raw-typed caller that casts to TranscodeRequestBuilder also compiles as before.

A test should pin down both halves. For transition, build a TranscodeRequestBuilder and call transition on a plain builder; it should return the same instance with the transition applied. Then put the builder in whatever state makes the parent clone before modifying, call transition, and check two things: the returned instance differs from the receiver, and it is a TranscodeRequestBuilder carrying the new transition. For the overloads, a compile-level check is enough. Assign the result of placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), load(Uri), load(Integer), load(Bitmap) and load(Drawable) to a TranscodeRequestBuilder variable without a cast. Then assert each returns the same builder the parent would have returned.

Nothing else moves. The defaults, the listener handling and the cache options stay as they are, as do the transforms alias and the clone override. The only observable difference for a caller who uses the return value of transition is that they now receive the builder that actually carries their transition.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -37,8 +39,8 @@
 
 
    /**
-    * Returns the parent's result cast to this type. The transition override ignores that result
-    * and returns this instead.
+    * Returns the parent's result cast to this type. That result can be a clone carrying the
+    * transition while this builder stays unchanged, so the transition override returns it as is.
     */
    public TranscodeRequestBuilder<TranscodeType> applyTransition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
       return (TranscodeRequestBuilder<TranscodeType>) super.transition(transitionOptions);
@@ -69,6 +71,14 @@
    }
 
    /**
+    * The drawable is shown while the load is running, in place of a resource id.
+    */
+   @Override
+   public TranscodeRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+      return (TranscodeRequestBuilder<TranscodeType>) super.placeholder(drawable);
+   }
+
+   /**
     * Any earlier model is replaced. The Object overload below does the same.
     */
    @Override
@@ -90,6 +100,38 @@
    }
 
    /**
+    * Loads from a content, file or resource uri.
+    */
+   @Override
+   public TranscodeRequestBuilder<TranscodeType> load(Uri uri) {
+      return (TranscodeRequestBuilder<TranscodeType>) super.load(uri);
+   }
+
+   /**
+    * Loads the raw or drawable resource with the given id.
+    */
+   @Override
+   public TranscodeRequestBuilder<TranscodeType> load(Integer resourceId) {
+      return (TranscodeRequestBuilder<TranscodeType>) super.load(resourceId);
+   }
+
+   /**
+    * Loads from a bitmap already in memory.
+    */
+   @Override
+   public TranscodeRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+      return (TranscodeRequestBuilder<TranscodeType>) super.load(bitmap);
+   }
+
+   /**
+    * Loads from a drawable already in memory.
+    */
+   @Override
+   public TranscodeRequestBuilder<TranscodeType> load(Drawable drawable) {
+      return (TranscodeRequestBuilder<TranscodeType>) super.load(drawable);
+   }
+
+   /**
     * Merges the given options into this builder's options; options applied later in the chain take
     * precedence.
     */
@@ -131,6 +173,27 @@
       return (TranscodeRequestBuilder<TranscodeType>) super.error(resourceId);
    }
 
+   /**
+    * The drawable is shown when the load fails.
+    */
+   @Override
+   public TranscodeRequestBuilder<TranscodeType> error(Drawable drawable) {
+      return (TranscodeRequestBuilder<TranscodeType>) super.error(drawable);
+   }
+
+   /**
+    * The resource id is shown when the model is null.
+    */
+   @Override
+   public TranscodeRequestBuilder<TranscodeType> fallback(int resourceId) {
+      return (TranscodeRequestBuilder<TranscodeType>) super.fallback(resourceId);
+   }
+
+   @Override
+   public TranscodeRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+      return (TranscodeRequestBuilder<TranscodeType>) super.fallback(drawable);
+   }
+
    @Override
    public TranscodeRequestBuilder<TranscodeType> optionalCenterCrop() {
       return (TranscodeRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -216,11 +279,11 @@
    }
 
    /**
-    * applyTransition does the work, and this builder is returned in place of the value it returns.
+    * applyTransition does the work, and the builder it returns is returned here, so a clone made by
+    * the parent reaches the caller instead of being dropped.
     */
    @Override
    public TranscodeRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-      applyTransition(transitionOptions);
-      return this;
+      return applyTransition(transitionOptions);
    }
 }
